Four getters in the user summary model turn a key that was absent from the JSON into a default, but each one writes the null check out again, in a different spelling. getFollowsViewer falls back to false, and getHasComment, getHasRating and getRgbTier fall back to 0. Comments spread across the getters try to keep track of which fields follow the rule. The "absent means 0 / false" rule should live in one place. Every getter that defaults should go through it. Return types and returned values must stay exactly as callers see them today.

Gson fills this model, so any wrapper field whose key is missing from the response stays null. Most getters hand that null straight back. Four do not. getFollowsViewer returns `followsViewer==null?false:followsViewer`. getHasComment returns `hasComment==null? 0:hasComment`, getHasRating uses the same shape, and getRgbTier spells it `rgbTier == null ? 0 : rgbTier`. The logic is the same in every case, but it is copied four times in three spellings. The rule itself lives only in comments: one on getHasComment says getHasRating and getRgbTier "follow the same rule", and the class header says only that "some getters" default. Adding another defaulted count means copying the conditional again and remembering to update those comments.

The cleanest fix is two tiny private static helpers at the bottom of the class. orZero takes a nullable Integer and returns an int. orFalse takes a nullable Boolean and returns a boolean. Each of the four getters then reads as a single call: `return orZero(hasComment);`, `return orFalse(followsViewer);` and so on. The rule is stated once, with its own javadoc, and the header comment can name exactly which getters use it.

I want the getters to keep their boxed return types, Integer and Boolean. Callers rely on them. The item model still does `user.getRgbTier() != null ? user.getRgbTier() : 0`, which only compiles against Integer. The follow presenter passes getFollowsViewer into an ObservableBoolean and getHasComment and getHasRating into setters, so it needs those values to be non-null. Both of these keep working because the helpers return primitives and Java boxes them on the way out of the getter.

Boxing does not change the values. In the present code, `hasComment==null? 0:hasComment` mixes int and Integer, so the conditional's type is int. It unboxes hasComment when that is non-null and then boxes the result through Integer.valueOf as it leaves the method. The new path does the same: orZero returns an int and the getter boxes it. The Boolean case matches too. The old conditional mixes boolean and Boolean, so its type is boolean. orFalse returns `value != null && value`, which is true only when the flag is present and true. Both then box to Boolean.TRUE or Boolean.FALSE.

Two examples. If has_comment is missing, hasComment is null: the present line takes the `0` branch and returns Integer 0, and orZero(null) returns 0, boxed to Integer 0. If has_rating is 5, the present line returns 5 and orZero returns 5. For follows_viewer, an absent key gives false both ways, and a JSON true gives true both ways. A JSON false is false under the old conditional and false under `value != null && value`.

I considered other approaches. Changing the getters to return int and boolean would be simpler to read. But it changes public signatures and breaks the `!= null` check in the item model, so it is out. Objects.requireNonNullElse would avoid the helpers, but it probably needs a newer API level than this Android code can assume, and the file does not use it anywhere. Field initializers such as `private Integer hasComment = 0;` would move the default to construction time. But a JSON value that is explicitly null would probably still overwrite them through Gson's reflective field access, and the comments would then describe the fields rather than the reads. Keeping the rule at read time matches what the getters already do.

I am deliberately leaving getActive, getBanned, getHasFavorite, getHasPremium, getInList, getSilence and getTik returning null. The header comment and the getActive javadoc document that, and callers such as the follow presenter check getInList for null before using it. Making more getters default would be a visible behaviour change that nobody asked for. The same goes for equals, hashCode and the DiffUtil callback, which touch none of these fields except tik.

A few comments need care so they do not become false. The header's vague "some getters" becomes an explicit list of the four getters and says they share one rule. The comment on getHasComment still holds, but I reword it to point at the shared rule instead of listing siblings by hand. The comment on getFollowsViewer, which contrasts it with getActive and getBanned returning null, stays accurate as written.

For edge cases, the helpers only ever see the wrapper fields, so null is the only unusual input. Negative counts pass through orZero unchanged, just as they pass through the current conditionals. Both helpers are private and static and depend on no instance state. That also makes them safe for subclasses like Actor, which inherits these getters without change. @Nullable is already imported, so marking the helper parameters with it needs no new import.

A test should parse a small JSON object through Gson that leaves out has_comment, has_rating, rgb_tier and follows_viewer. It should check that those getters return 0, 0, 0 and false, and that getActive and getHasFavorite still return null. A second object with has_rating 3, rgb_tier 2 and follows_viewer true should give 3, 2 and true. That pins both the default branch and the pass-through branch of each helper.

@@ -3,8 +3,9 @@
  * DiffUtil callback for list adapters. The callback treats two users as the same row by id and as
  * unchanged by equals. Equals compares only id, username, fullName, imageSm, tik and rgb. So the
  * other fields, including the locally set banned, in-list, silence and send flags, never make a
- * row count as changed. Some getters turn missing numbers and flags into 0 or false, while the
- * rest return null when the key was absent.
+ * row count as changed. getFollowsViewer, getHasComment, getHasRating and getRgbTier turn a
+ * missing key into false or 0 through one shared rule, while the other getters return null when
+ * the key was absent.
  */
 package com.sylera.raf.data.model.base;
 
@@ -105,7 +106,7 @@
     public Boolean getFollowsViewer() {
         // An absent follows_viewer key yields false, unlike getActive or getBanned, which can
         // return null.
-        return followsViewer==null?false:followsViewer;
+        return orFalse(followsViewer);
     }
 
     public String getFullName() {
@@ -113,8 +114,8 @@
     }
 
     public Integer getHasComment() {
-        // A missing has_comment reads as 0; getHasRating and getRgbTier follow the same rule.
-        return hasComment==null? 0:hasComment;
+        // A missing has_comment reads as 0, as do has_rating and rgb_tier; orZero holds that rule.
+        return orZero(hasComment);
     }
 
     public Boolean getHasFavorite() {
@@ -126,7 +127,7 @@
     }
 
     public Integer getHasRating() {
-        return hasRating==null? 0:hasRating;
+        return orZero(hasRating);
     }
 
     public Integer getId() {
@@ -150,7 +151,7 @@
     }
 
     public Integer getRgbTier() {
-        return rgbTier == null ? 0 : rgbTier;
+        return orZero(rgbTier);
     }
 
     public Boolean getSilence() {
@@ -191,4 +192,20 @@
     public void setSilence(Boolean silence) {
         isSilence = silence;
     }
+
+    /**
+     * The one rule for counts that Gson leaves null when their key is absent from the JSON: they
+     * read as 0. The getters that use it keep their boxed Integer return type.
+     */
+    private static int orZero(@Nullable Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The matching rule for flags that default instead of staying null: an absent key reads as
+     * false, and a present flag is returned as it is.
+     */
+    private static boolean orFalse(@Nullable Boolean value) {
+        return value != null && value;
+    }
 }
